Calling the pteranodon back just before it dies is far too cheap. Losing it costs a cooldown of 600, but recalling it on its last sliver of health costs the same 200 as recalling it untouched, and the next summon is a brand new animal. The recall should reflect the state the pteranodon is in: 200 when unhurt, rising evenly with the health it has lost, and never above the 600 charged for its death. Death itself stays at 600. Players should be able to read about this in the ability's description.

The ability answers two cooldown questions with two fixed numbers. getCooldown returns 200 and getDeathCooldown returns 600, and neither looks at the animal that was out. createSummon builds a new entity from INFUSED_PTERANODON each time and hands it straight back, so this class keeps no trace of what happened to it afterwards. The superclass probably charges the first number when the owner calls the summon back and the second when it is killed.

Put together, those facts make a late recall the best move in every fight. Suppose the pteranodon has a maximum health of 40 and is down to 10. If it dies, the wait is 600. If the owner recalls it a moment earlier, the wait is 200, and the next createSummon yields a fresh entity. The recall works as a cheap full heal, and the larger death cooldown only ever catches an owner who is slow to react.

The fix belongs in getCooldown, because that is the number that is wrong. I want it to run in a straight line from 200 to 600 by the share of health lost. With 10 of 40 health left the share is 0.75, so the result is 200 plus 0.75 times 400, which is 500 where today it is 200. With 40 of 40 the share is 0 and the answer is still 200, so an owner who recalls an unhurt pteranodon notices nothing. getDeathCooldown keeps returning 600. Both ends become named constants, since the slope now depends on the two together and a later balance change should not have to touch the same number twice.

I considered a simple threshold, such as charging the death cooldown below a quarter of health. That only moves the trick: owners would learn to recall just above the line, and one point of damage would change the wait abruptly. Raising the flat 200 would be simpler still, but it would punish someone who lands and puts the animal away unhurt, which is ordinary use of a mount. The even rise has no edge to exploit and leaves that case alone.

To know the health, the ability has to remember which entity it made. createSummon is the natural place, as it already holds the entity before returning it. I keep it through a WeakReference, because a plain field would hold a dismissed entity, and the level it was created in, until the next summon or for as long as the ability lives. If the reference has been cleared, the share counts as 0 and the cooldown falls back to 200, which is what is charged now. I do not clear it inside getCooldown, because the superclass may ask more than once, and a getter whose second answer differs from its first would be a nasty surprise.

The field must also cope with never having been set. An ability that has not summoned anything, including one that has just been rebuilt after a reload, has no entity to look at. I leave the field without an initial value and treat null as no wounds. That also covers a superclass constructor that asks for the cooldown before this class's own fields are set up. After a reload with the pteranodon still out, a recall therefore costs 200 until the next summon; that is a small gap, and closing it would mean saving extra state.

The arithmetic needs bounds. Current health can stand above the maximum if a bonus to the maximum runs out, which would make the share negative and push the wait below 200. I clamp the share between 0 and 1, so the result always lies from 200 to 600. Health at zero gives 600, the same as a death, so the two paths agree where they meet. I read the values through m_21223_ and m_21233_ on the summon, which should be available since it is a creature that fights and can die.

Two assumptions about the superclass still have to be checked. It should ask for the cooldown at the time of the recall and not store it earlier, and it should remove a recalled summon without first emptying its health, or every recall would cost 600. If the summon's maximum health is raised after creation, its current health has to be raised with it, or a fresh animal would count as hurt.

The description gains a sentence about wounds, because a wait that varies without explanation looks like a bug; any separately kept translation of that text will need the same addition. SummonTest already summons through PteranodonFlyPointWeaponAbility.INSTANCE, so it is a good home for the cases: recall at full health gives 200, at a quarter of health 500, and a killed summon gives 600. I would also summon again after a wounded recall and check that the new animal starts from 200, which pins down that the latest entity is the one being measured.

@@ -3,9 +3,13 @@
  * SummonWeaponAbility. These overrides supply the infusion that applies, the entity created on the
  * server level, two cooldown values, the summon sound and a height used for particles. Unlock goes
  * through InfusionRules for the pteranodon infusion. The registered description says the summon
- * can be ridden and fights with Beak Grab and Tankyudon.
+ * can be ridden, fights with Beak Grab and Tankyudon, and keeps the weapon busy for longer when it
+ * is called back wounded. The cooldown after a recall follows the health the summon has lost, from
+ * the unhurt value up to the one charged for its death.
  */
 package net.lanbetec.infusion.abilities.ptera;
+
+import java.lang.ref.WeakReference;
 
 import net.lanbetec.infusion.abilities.SummonWeaponAbility;
 import net.lanbetec.infusion.entities.AbstractInfusedSummonEntity;
@@ -31,10 +35,21 @@
     public static final RegistryObject<AbilityCore<PteranodonFlyPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("pteranodon_fly_point_weapon", "Fly Point",
             (abilityId, abilityName) -> new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.EQUIPMENT, PteranodonFlyPointWeaponAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", abilityId,
-                            ImmutablePair.of("Calls forth a pteranodon from the infused weapon. You can ride and fly it, and it fights beside you using the Haki you have unlocked, Beak Grab and Tankyudon.", null)))
+                            ImmutablePair.of("Calls forth a pteranodon from the infused weapon. You can ride and fly it, and it fights beside you using the Haki you have unlocked, Beak Grab and Tankyudon."
+                                    + " The more wounded it is when you call it back, the longer the weapon needs before it can be summoned again.", null)))
                     .setIcon(ICON)
                     .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, ZoanInfusions.PTERANODON))
                     .build("infusion"));
+
+    // Cooldown after an unhurt pteranodon is called back.
+    private static final float UNHURT_COOLDOWN = 200;
+
+    // Cooldown after the pteranodon is killed, and the most that a recall can cost.
+    private static final float DEATH_COOLDOWN = 600;
+
+    // The pteranodon created last, or null before the first summon. Held weakly so that a dismissed
+    // summon and its level are not kept in memory by the ability.
+    private WeakReference<AbstractInfusedSummonEntity> lastSummon;
 
     public PteranodonFlyPointWeaponAbility(AbilityCore<PteranodonFlyPointWeaponAbility> core) {
         super(core);
@@ -50,18 +65,35 @@
     protected AbstractInfusedSummonEntity createSummon(ServerLevel level) {
         // Reads the entity type from the INFUSED_PTERANODON registry object, so this must run
         // after registration. The result is built against the given server level.
-        return InfusionEntities.INFUSED_PTERANODON.get().m_20615_(level);
+        AbstractInfusedSummonEntity summon = InfusionEntities.INFUSED_PTERANODON.get().m_20615_(level);
+        // Remembered so that getCooldown can tell how wounded it is when it is called back.
+        this.lastSummon = new WeakReference<>(summon);
+        return summon;
     }
 
     @Override
     protected float getCooldown() {
-        return 200;
+        // Rises evenly with the health lost, so that a recall just before death is no cheap way
+        // around the death cooldown.
+        return UNHURT_COOLDOWN + (DEATH_COOLDOWN - UNHURT_COOLDOWN) * this.getWoundShare();
     }
 
     @Override
     protected float getDeathCooldown() {
-        // 600 is three times the 200 returned by getCooldown.
-        return 600;
+        return DEATH_COOLDOWN;
+    }
+
+    // Share of its maximum health that the last pteranodon has lost, from 0 (unhurt) to 1 (dead).
+    // Counts as unhurt when there is no pteranodon to look at.
+    private float getWoundShare() {
+        AbstractInfusedSummonEntity summon = this.lastSummon == null ? null : this.lastSummon.get();
+        if (summon == null) {
+            return 0;
+        }
+        // Current health over maximum health. The current value can exceed the maximum after a
+        // bonus ends, hence the bounds.
+        float healthShare = summon.m_21223_() / summon.m_21233_();
+        return Math.max(0, Math.min(1, 1 - healthShare));
     }
 
     @Override
